A word can only gain references today. Once `addReference` has stored a reference, the only way to drop it again or to read its current summed rate is to reach into the tree map and the hashtable directly. Any caller doing that has to rebuild the tree map key from the rate and keep both structures in step by hand. The word should itself be able to remove a reference from both structures at once, tell whether it holds a reference, and give that reference's current rate by id, returning zero when it is absent.

Each word keeps its references twice. `ratedReferenceTreeMap` orders them by rate. `ratedReferenceHashtable` finds a reference's current rate from its id. The field comment says both must hold the same references. The only method that changes them is `addReference`. When the reference already exists, it reads the old rate from the hashtable and builds the tree map key as the old rate, a colon and the id. It removes the tree map entry if present, removes the hashtable entry, and re-adds both with the summed rate.

The gap is that this remove-from-both logic lives only inside `addReference`. If a caller wants to take a reference away from a word, it has to repeat the key construction `getRate() + ":" + id` itself. Get the order wrong, or forget one of the two structures, and the word is quietly out of sync. The parser already pulls both structures out through the getters, so the program probably does touch them from outside. Reading a rate is also clumsy: a caller fetches the hashtable, looks up the id, null-checks it, and calls `getRateValue()`.

I want the word to own these operations. First, I move the removal into a protected helper, `removeRatedReference`, which takes the rated reference found in the hashtable and its id. `addReference` then calls the helper instead of carrying its own copy. A new public `removeReference(String referenceId)` looks the id up in the hashtable, returns null if it is absent, and otherwise calls the same helper and returns the removed rated reference. Both paths now build the tree map key in one place, and they cannot drift apart.

I also add two read-only methods. `containsReference` answers whether the hashtable holds the id. `getRateValue(String)` returns the stored float, or 0 when the word does not hold that reference. Zero fits what a rate means here: rates add up in `addReference`, so a missing reference contributes nothing to a sum. Callers that need to tell "absent" apart from "rate zero" can use `containsReference`.

I considered letting `removeReference` take a `Reference` object, to match `addReference`. But the hashtable is keyed by id, and a caller that only has an id from a search result should not need to build a `Reference`. Taking the id string is simpler, and `addReference` itself uses only `reference.getId()` for the lookup. I also keep the null check before removing from the tree map, as the current code has it. The helper treats a missing tree map entry the same way the old inline code did.

Behaviour of `addReference` must not change. It still reads `getRateValue()` from the hashtable entry before anything is removed. The helper builds the same key from `ratedReferenceInHashtable.getRate()` and `hashtableId`, removes the tree map entry only when `get` finds it, then removes the hashtable entry. After that the summed rate is added back through `String.valueOf(rateValue)` as before. The two existing comments about the removal stay with the call, because they are still true there. I extend the field comment to say that changes go through `addReference` and `removeReference`.

An example: a word receives reference `r1` with rate "1.0" and then again with "0.5". Today, and after the change, the second call removes the tree map key "1.0:r1" and the hashtable entry `r1`, then stores both again with "1.5". With the new methods, `getRateValue("r1")` returns 1.5 and `containsReference("r1")` is true. `removeReference("r1")` removes the tree map key built from the stored rate, which is the entry stored under "1.5", and the hashtable entry, and returns that rated reference. Afterwards `getRateValue("r1")` gives 0, `containsReference` is false, and a second `removeReference("r1")` returns null without touching anything.

A test should pin down several things. Repeated adds still sum rates exactly as today. After `removeReference`, neither structure holds the reference. A removal of an unknown id returns null and leaves the other references in place. `getRateValue` returns 0 for an absent id. Re-adding a removed reference starts from its new rate, not the old sum. No caller changes: the parser and the program thread use only the constructor, the getters and `addReference`, and their signatures stay as they are.

@@ -9,7 +9,8 @@
 	protected String id;
 	/**
 	 * The tree map orders this word's references by rate, and the hashtable finds each reference's
-	 * current rate by id. Both must hold the same references.
+	 * current rate by id. Both must hold the same references, so they are only changed through
+	 * addReference and removeReference.
 	 */
 	protected RatedReferenceTreeMap ratedReferenceTreeMap;
 	protected RatedReferenceHashtable ratedReferenceHashtable;
@@ -41,6 +42,25 @@
 		return ratedReferenceHashtable;
 	}
 	
+	/**
+	 * Tells whether this word holds the reference with the given id.
+	 */
+	public boolean containsReference(String referenceId) {
+		return this.ratedReferenceHashtable.get(referenceId) != null;
+	}
+	
+	/**
+	 * Returns the current summed rate of the reference with the given id, or 0 if this word
+	 * does not hold that reference.
+	 */
+	public float getRateValue(String referenceId) {
+		RatedReference ratedReferenceInHashtable = this.ratedReferenceHashtable.get(referenceId);
+		if (ratedReferenceInHashtable == null) {
+			return 0f;
+		}
+		return ratedReferenceInHashtable.getRateValue();
+	}
+	
 	public void addReference(Reference reference, String rate, TraceHandler traceHandler) {
 		
 		// Cherche dans la Hashtable si la reference est deja contenue dans la TreeMap.
@@ -53,14 +73,9 @@
 			float rateValue = ratedReferenceInHashtable.getRateValue();
 			
 			// Enleve l'element TreeMap et le Hashtable
-			String treeMapId = ratedReferenceInHashtable.getRate() + ":" + hashtableId;
-			RatedReference ratedReferenceInTreeMap = this.ratedReferenceTreeMap.get(treeMapId);
-			if (ratedReferenceInTreeMap != null) {
-				this.ratedReferenceTreeMap.remove(treeMapId);
-			}
 			// Both old entries are removed before re-adding, because the tree map key changes with
 			// the rate.
-			this.ratedReferenceHashtable.remove(hashtableId);
+			removeRatedReference(ratedReferenceInHashtable, hashtableId);
 			
 			// Calcule la nouvelle note
 			rateValue = rateValue + Float.parseFloat(rate);
@@ -75,6 +90,29 @@
 
 	}
 
+	/**
+	 * Removes the reference with the given id from this word, in both the tree map and the
+	 * hashtable. Returns the removed rated reference, or null if the word does not hold it.
+	 */
+	public RatedReference removeReference(String referenceId) {
+		RatedReference ratedReferenceInHashtable = this.ratedReferenceHashtable.get(referenceId);
+		if (ratedReferenceInHashtable == null) {
+			return null;
+		}
+		removeRatedReference(ratedReferenceInHashtable, referenceId);
+		return ratedReferenceInHashtable;
+	}
+	
+	// Enleve l'element de la TreeMap et du Hashtable
+	protected void removeRatedReference(RatedReference ratedReferenceInHashtable, String hashtableId) {
+		String treeMapId = ratedReferenceInHashtable.getRate() + ":" + hashtableId;
+		RatedReference ratedReferenceInTreeMap = this.ratedReferenceTreeMap.get(treeMapId);
+		if (ratedReferenceInTreeMap != null) {
+			this.ratedReferenceTreeMap.remove(treeMapId);
+		}
+		this.ratedReferenceHashtable.remove(hashtableId);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer(
